On the LP label screen, requestPrintLabelInfo keeps working with the caller's live list of ticked goods and with a request object shared by all calls. If the ticks change, or a second print starts, before the first request has been written out, the wrong SKUs can be sent and the wrong labels printed. Each print request should carry exactly the goods that were ticked when it was made.

requestPrintLabelInfo shows the dialog, assigns checkedList to printRequest.skuList and passes printRequest to mPrintInfoModel. Two things are shared here that should not be. The list in the request is the very list the caller passed in, so any later add, remove or clear by the caller also changes the request. In addition, printRequest is a single object for the whole view model, so a second call overwrites the skuList of a request that may still be pending. How much this hurts depends on when LpPrintInfoModel reads the request. That is probably around the time the network call is built, possibly later or again on a retry, and this still has to be checked. The method should not depend on that timing.

Two examples show the difference. Suppose the caller passes a list holding A and B and clears that list before the request is read. At present skuList is then empty, because it is the same list; with a copy it still holds A and B. Now suppose one call is made with a list holding A and the next with a list holding B. At present both calls hand over the same object, so the first request also reads B; with a separate object per call, the first keeps A and the second has B.

Both halves of the sharing have to go. Copying the list while keeping the shared printRequest fixes the first example but not the second. Creating a new RequestPrintInfo around the caller's list does the reverse. Asking callers to pass a copy would spread the rule over every call site, while the method that holds on to the data is the natural place for it. The uncancellable dialog makes a second tap by the user less likely, but it does not stop code from changing the list or calling the method again. I therefore build the request in a small private function that creates a new RequestPrintInfo and fills it with checkedList.toMutableList().

The copy is shallow: the list is separate, but the RequestPrintGoodsData items are still the caller's objects. A change to a field inside an item could still reach a pending request. Copying the items would require knowledge of their fields that this class has no other need for, so I leave that limit in place and state it in the comment. An empty list still produces a request with an empty skuList, and the dialog still appears before the request goes out. The signature stays the same, so PrintJobTest, which calls vm.requestPrintLabelInfo(ticked), still compiles.

The comment about the reused request object becomes false and goes away with the field, and the file header should say that the SKUs are those checked at the moment of the call. A test should capture the request given to the model, change the ticked list afterwards and check that skuList still has the original entries in the same order. A second test should make two calls with different lists and check that the two captured requests are different objects, each with its own goods.

@@ -1,8 +1,9 @@
 /*
  * Drives the LP-mode label printing screen. It sets a header with a print-record button and gives
- * two extra network models to the base class. requestPrintLabelInfo sends the checked SKUs. The
- * reply reaches onSuccess, which publishes a non-empty label list to printLabelGoodsData or shows
- * a toast. Printer-setting strings from the second model go to the inherited printSetData.
+ * two extra network models to the base class. requestPrintLabelInfo sends the SKUs that are
+ * checked at the moment of the call. The reply reaches onSuccess, which publishes a non-empty
+ * label list to printLabelGoodsData or shows a toast. Printer-setting strings from the second
+ * model go to the inherited printSetData.
  */
 package com.dortenix.app.ui.goods.print.lp
 
@@ -67,14 +68,23 @@
 
     // =========================== 打印标签信息 ===========================
     private var mPrintInfoModel: LpPrintInfoModel? = null//打印标签信息
+
     /**
-     * One request object is reused, and each call overwrites its skuList.
+     * Requests the labels for the goods in checkedList as they are now. The caller may change the
+     * list or call again afterwards without affecting this request.
      */
-    private val printRequest = RequestPrintInfo()
-
     fun requestPrintLabelInfo(checkedList: MutableList<RequestPrintGoodsData>) {
         showDialogUnCancel()
-        printRequest.skuList = checkedList
-        mPrintInfoModel?.request(printRequest)
+        mPrintInfoModel?.request(createLpPrintRequest(checkedList))
+    }
+
+    /**
+     * Builds a separate request for each call, so a pending one is never overwritten.
+     */
+    private fun createLpPrintRequest(checkedList: List<RequestPrintGoodsData>): RequestPrintInfo {
+        val printRequest = RequestPrintInfo()
+        // Only the list is copied. The items in it are still the caller's objects.
+        printRequest.skuList = checkedList.toMutableList()
+        return printRequest
     }
 }
